The genre grid's letter filter is only exercised for two choices, 0-9 and A, and both use programs the grid has already shown. Nothing checks a later letter such as B, that choosing a letter after another still works, or that a letter's programs come from the server rather than from the rows already on screen. A program added after the first page would go unnoticed if the filter only narrowed the shown rows. The tests should cover B, switching between letters, and a letter that lists and opens a program the server only now returns.

The first test in this class opens the G01 genre, waits for row 2, and reads the three titles "7 Detectives", "Amor en la Costa" and "Barrio Alegre". It then clicks the arrow once and calls setSelection on the SpinerGenerofiltro spinner twice: position 1 should leave only "7 Detectives" and position 2 only "Amor en la Costa". Finally it clicks row 0 and checks that ProgramacionSinCalendario opens with the title, code P01 and the image from the stub server.

That leaves gaps in the one feature this screen adds on top of a plain grid. Only two spinner positions are ever chosen. Both answers could be reached by narrowing the three rows already on screen, so the test cannot tell a filter that asks the server again from one that only hides rows locally. The screen has its own loader, cargadofiltro, which the paging test already expects to be hidden afterwards. That suggests the filter probably makes a request of its own, but no test relies on it.

I want two things. The first is a B step in the existing test, so a third position and a move between letters are checked. The second is a separate test that adds a G01 program to the stub data after the first page is shown and then picks B. The new program can only appear in the grid if choosing the letter reaches the server. The paging test already uses this timing trick for "Zona Cero", so it fits how the class works.

The spinner handling is currently written inline: one click on arrowBtn3, then setSelection. With two tests choosing letters, and one choosing three in a row, I would rather have a small helper. It opens the filter the way a user does and then selects a position. The trap is the arrow. If it toggles the filter, clicking it before every choice would close the filter on the second choice. So the helper clicks the arrow only while the spinner is not shown, and it uses isShown rather than the spinner's own visibility because the spinner probably sits inside a layout that the arrow reveals. The first choice in each test therefore still clicks the arrow once, as today, and later choices go straight to setSelection.

The positions need stating exactly. The existing comment says position 1 is 0-9 and position 2 is A, so position 3 is B. I document only those three in the helper's comment and claim nothing about later positions, since the alphabet the spinner uses may hold letters beyond the plain ones and I do not want a comment that guesses.

In the first test, the order becomes 0-9, then B, then back to A. Ending on A matters because the rest of the test clicks row 0 and expects "Amor en la Costa" with P01 and serie1.png. That part stays word for word. Going from B back to A also checks that a second change of letter replaces the rows rather than adding to them: after B the grid must be exactly ["Barrio Alegre"], and after A exactly ["Amor en la Costa"]. Under the present lines the test never reaches B, so a broken third position would go unnoticed. Under the new lines the await on "B" fails if the grid holds anything besides "Barrio Alegre".

The new test opens G01 the same way and waits for row 2, so the first page is shown before the stub data changes. It adds program P09, "Bosque Azul", in G01 with calendario, temporadas and peliculas all "no". It gives the program a real image name, bosque.png, so the final check can compare against StubServer.data.image("bosque.png") instead of resting on an empty image value. Then it picks position 3.

For this test, today's code has no case at all. With the new lines, a filter that asks the server should give ["Barrio Alegre", "Bosque Azul"]. A filter that only narrowed the shown rows would give ["Barrio Alegre"], and the await would keep waiting and fail with the label "B". The expected order assumes the server sorts by name, as the first page's order suggests; that is probably how the stub server answers, and it is the one assumption in the test that still needs checking.

After the B list arrives, the test also asserts that cargadofiltro is not visible. This is the same check the paging test makes after its next page, applied to a filter request. A filter that finished loading but left its spinner running would be a visible flaw on the screen.

The last part of the new test clicks row 1's cardview. That row holds the program the server only now returned. The test waits for ProgramacionSinCalendario and checks the title "Bosque Azul", the code P09 and the image for bosque.png. This shows that a filtered row leads to its own program and not to whatever sat at that index in the unfiltered list. Before filtering, row 1 was "Amor en la Costa", so a stale adapter would open P01 and fail the code check.

The rest of the class is unaffected. The signed-in setup, the genero builder, the nombres reader, and the paging, reload and calendar tests stay unchanged. Spinner stays imported because the helper uses it. The stub data probably resets in Support.server() before each test, since the paging test adds "Zona Cero" without removing it, so "Bosque Azul" should not leak into the first test's B check. I update the file's header comment so its list of tests names the new one.

I considered an empty letter, but I do not know which letters the stub data leaves empty, and a test built on a guess would be worse than none. I also considered checking the filter on the calendar genre G02, but only its row 1 is known. Both can come later once the data is read.

@@ -1,10 +1,11 @@
 /*
  * Checks the genre grid screen Contenidoo against the stub server for a signed-in paying user,
  * opened with the code, name, calendar flag and letter filter a directory row sends. The grid is
- * read as its rows' titles. One test filters it with the letter spinner, another scrolls to its
- * end to load the next page, another breaks the server list with a nameless program and then
- * reloads, and the last follows a calendar program's click. The first test also follows a
- * program's click to the screen for its kind.
+ * read as its rows' titles. One test filters it with the letter spinner, moving between letters,
+ * another checks that a letter asks the server again by listing and opening a program added after
+ * the first page, another scrolls to its end to load the next page, another breaks the server list
+ * with a nameless program and then reloads, and the last follows a calendar program's click. The
+ * first test also follows a program's click to the screen for its kind.
  */
 package com.example.solotevetv.Contenido;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Picks a letter in the filter spinner the way a user does: the arrow opens the filter only
+     * while the spinner is not shown, so a second choice does not close it again. Spinner position
+     * 1 is 0-9, position 2 is A and position 3 is B.
+     */
+    private static void filtrar(Contenidoo genero, int posicion) {
+        Spinner letras = genero.findViewById(R.id.SpinerGenerofiltro);
+        if (!letras.isShown()) {
+            genero.findViewById(R.id.arrowBtn3).performClick();
+        }
+        letras.setSelection(posicion);
+    }
+
+    /**
      * Reads the title of every row the adapter counts, fetching each row by index; with no adapter
      * yet it returns an empty list, so an await on it keeps waiting instead of failing.
      */
@@ -79,13 +93,13 @@
         Support.row(grid, 2);
         assertEquals(List.of("7 Detectives", "Amor en la Costa", "Barrio Alegre"), nombres(grid));
 
-        // The arrow opens the filter; spinner position 1 is 0-9 and position 2 is A, and each
-        // choice leaves only the programs starting that way.
-        genero.findViewById(R.id.arrowBtn3).performClick();
-        Spinner letras = genero.findViewById(R.id.SpinerGenerofiltro);
-        letras.setSelection(1);
+        // Each choice leaves only the programs starting that way: 0-9, then B, then back to A, so
+        // every change of letter replaces the rows instead of adding to them.
+        filtrar(genero, 1);
         Support.await("0-9", () -> nombres(grid).equals(List.of("7 Detectives")));
-        letras.setSelection(2);
+        filtrar(genero, 3);
+        Support.await("B", () -> nombres(grid).equals(List.of("Barrio Alegre")));
+        filtrar(genero, 2);
         Support.await("A", () -> nombres(grid).equals(List.of("Amor en la Costa")));
 
         // Under the A filter, row 0 is Amor en la Costa, a program without a calendar, which opens
@@ -95,6 +109,29 @@
         assertEquals("Amor en la Costa", programa.getStringExtra("titulo"));
         assertEquals("P01", programa.getStringExtra("codigoo"));
         assertEquals(StubServer.data.image("serie1.png"), programa.getStringExtra("img"));
+    }
+
+    @Test
+    public void aLetterAsksTheServerAgainAndOpensWhatItFinds() throws Exception {
+        Contenidoo genero = genero("G01", "Series", "no", "1");
+        RecyclerView grid = genero.findViewById(R.id.RecyclerViewGenero);
+        Support.row(grid, 2);
+        // Bosque Azul is added only after the first page is shown, so the B filter can list it
+        // only if choosing a letter asks the server again instead of narrowing the shown rows.
+        StubServer.data.add("programa", "codigo", "P09", "nombre", "Bosque Azul", "genero", "G01",
+                "calendario", "no", "temporadas", "no", "peliculas", "no", "img", "bosque.png");
+
+        filtrar(genero, 3);
+        Support.await("B", () -> nombres(grid).equals(List.of("Barrio Alegre", "Bosque Azul")));
+        assertNotEquals(View.VISIBLE, genero.findViewById(R.id.cargadofiltro).getVisibility());
+
+        // Row 1 under the B filter is the program the server only now returned, and its click
+        // carries that program's own title, code and image.
+        Support.row(grid, 1).findViewById(R.id.cardview_id).performClick();
+        Intent programa = awaitStart(genero, ProgramacionSinCalendario.class);
+        assertEquals("Bosque Azul", programa.getStringExtra("titulo"));
+        assertEquals("P09", programa.getStringExtra("codigoo"));
+        assertEquals(StubServer.data.image("bosque.png"), programa.getStringExtra("img"));
     }
 
     @Test
